Handling of a stream encoding is split across two places when a session is built. One place turns the encoding into a codec, and a later one picks the encoder from that codec. A comment has to remind maintainers to keep both in step, and an encoding cannot have its own encoder unless it also gets its own codec. Please make each encoding's codec and encoder a single decision, so that supporting another encoding means completing one place. Sessions for the existing PCM and Opus encodings must come out exactly as they do today, and the descriptive comments should match.

The present code makes one decision in two steps. A `when` over `format.encoding` yields `outputCodec`, and a second `when`, inside the `Stream` arguments, goes from `outputCodec` to an encoder. The comment above the first step says that a new `StreamEncoding` value needs a branch there and in the encoder choice below. When a comment has to tie two branches together, the code does not express that they belong together.

The comment is also not quite accurate. The second `when` looks at `AudioCodec`, not at `StreamEncoding`. If someone added an encoding and mapped it to `AudioCodec.Pcm`, the compiler would be satisfied after the first branch, and the stream would silently get `PassthroughEncoder`. That may be right or wrong for the new encoding, but nobody would have been asked to decide. In the other direction, a new `AudioCodec` value would demand an encoder branch here even if no encoding ever produced it.

I want one `when` over `format.encoding` in which each branch states both the codec and the encoder. A plain `Pair` of the two would be shorter, but it would construct the `OpusEncoder` before the `AudioFormat` call, because that call needs the codec. Today the `AudioFormat` call comes first. Its result is not used, so it may well be there for checks in its constructor, although I would have to confirm that. If it does throw, no encoder should have been created by then. So I pair the codec with a function that creates the encoder, in a small private class `CodecSetup`, and call that function where `Stream` receives its `encoder` argument. I leave the `AudioFormat` call in place with the same values, because dropping it could change which formats are accepted.

`CodecSetup` is generic in its encoder type and covariant in it. The PCM branch gives a setup for `PassthroughEncoder` and the Opus branch gives one for `OpusEncoder`, so the `when` takes the common supertype of both. `Stream` already accepts either encoder from a single `when` expression, so the inferred type should fit its parameter. The class stays private and nested, since only this builder needs it. The new `when` has to stand after `application` and `streamMode`, because the Opus branch captures both values. Moving the encoding lookup below them is harmless, since it only selects between constants.

Take a format with encoding `StreamEncoding.Opus` and mode `StreamMode.VoIP`. Under the present lines `outputCodec` is `AudioCodec.Opus`, `streamMode` is `DomainStreamMode.VoIP`, and the second `when` builds an `OpusEncoder` from `application` and that stream mode. Under the new lines `setup.codec` is `AudioCodec.Opus`, and `setup.createEncoder()` builds an `OpusEncoder` from the same two values. With `StreamEncoding.Pcm`, both versions pass `AudioCodec.Pcm` to `AudioFormat` and hand `PassthroughEncoder` to `Stream`. In that case the Opus branch is never entered, so no `OpusEncoder` is created.

What changes is the work for the next encoding. A further `StreamEncoding` value still fails to compile until it has a branch, because the `when` is used as an expression without an `else`. That branch cannot be completed without giving an encoder, even when the codec is one that already exists. The comment in the method and the description at the top of the file both present the encoder as a separate choice made from the codec, so both need new wording.

A test should build a session for each encoding and check the encoder in its stream settings: `PassthroughEncoder` for PCM, and an `OpusEncoder` for Opus. For Opus it is worth covering both `StreamMode.VoIP` and `StreamMode.Audio`, because the encoder now receives the stream mode through a captured value. If `AudioFormat` does turn out to reject some values, one more case should pin down that such a format still fails before an encoder is created.

@@ -1,8 +1,8 @@
 /*
  * Builds a Session3 from an optional Input and returns null when that input is null. It awaits the
  * user info and client certificate from the session channel's negotiation. It then maps the stream
- * format's encoding and mode onto codec and stream-mode values and chooses an encoder for the
- * codec. Finally it copies the output frame settings into an AudioConfig and bundles everything
+ * format's mode onto a stream-mode value, and its encoding onto a codec and the encoder that goes
+ * with it. Finally it copies the output frame settings into an AudioConfig and bundles everything
  * with the sink, using the session as scope.
  */
 package unnamed
@@ -19,27 +19,26 @@
             val sessionKey = sessionKeyOf(input.session.id)
             val params = input.params
             val format = params.format
-            // This is exhaustive over both encodings, so a new StreamEncoding value needs a branch
-            // here and in the encoder choice below.
-            val outputCodec = when (format.encoding) {
-                StreamEncoding.Pcm -> AudioCodec.Pcm
-                StreamEncoding.Opus -> AudioCodec.Opus
-            }
             val application = OpusApplication.from(format.application)
             val streamMode = when (format.mode) {
                 StreamMode.VoIP -> DomainStreamMode.VoIP
                 StreamMode.Audio -> DomainStreamMode.Audio
             }
-            AudioFormat(outputCodec, format.sampleRate, format.channelCount, application, streamMode)
-
-            val streamSettings = Stream(
-                encoder = when (outputCodec) {
-                    AudioCodec.Opus -> OpusEncoder(
+            // Each branch names both the codec and the encoder, so a new StreamEncoding value is
+            // handled completely here.
+            val setup = when (format.encoding) {
+                StreamEncoding.Pcm -> CodecSetup(AudioCodec.Pcm) { PassthroughEncoder }
+                StreamEncoding.Opus -> CodecSetup(AudioCodec.Opus) {
+                    OpusEncoder(
                         application = application,
                         streamMode = streamMode
                     )
-                    AudioCodec.Pcm -> PassthroughEncoder
-                },
+                }
+            }
+            AudioFormat(setup.codec, format.sampleRate, format.channelCount, application, streamMode)
+
+            val streamSettings = Stream(
+                encoder = setup.createEncoder(),
                 audioProcessors = params.processing.takeIf { it.enabled }
                     ?.let { Limits(it.min, it.max) },
                 isEncodingConfigEnabled = true
@@ -61,4 +60,13 @@
             )
         }
     }
+
+    /**
+     * The codec for one stream encoding, together with the encoder that belongs to it. The encoder
+     * is created only on request, so that the AudioFormat can be built from the codec first.
+     */
+    private class CodecSetup<out E>(
+        val codec: AudioCodec,
+        val createEncoder: () -> E
+    )
 }
